The collapsible text view decides whether to cut its text by guessing: it divides the text's height by an assumed 12dp line. When real lines are taller, text that fits gets a "more" label that reveals nothing; when they are shorter, lines go missing with no way to reach them. The decision is also retried only once if the view has no width yet, and never revisited when the width changes. Cutting and the label should follow the lines the text really takes at the current width, opening should always show everything, and text a user opened should stay open across width changes.

The whole decision in updateCollapseState rests on one division. It measures valueText with no height limit, divides measuredHeight by lineHeight, and stores the result in totalLines. lineHeight is a fixed 12dp turned into pixels, which has no link to the font, the text size or the line spacing that valueText actually uses. The result is then compared with collapsedLines, whose starting value is 2.

The guess fails in both directions. Take a screen where 12dp is 36px. If a real line is 60px tall, a two-line text measures 120px, and 120 / 36 rounds down to 3. That is more than 2, so the text is marked as collapsed and the label appears, although both lines fit. Tapping the label changes the arrow and the wording and reveals nothing.

Lines shorter than the guess are worse, because setCollapse also uses totalLines as the line limit when the text is not cut. With 32px lines, three lines measure 96px, which gives 2. That does not exceed 2, so the label is hidden, and maxLines becomes 2 with ellipsize set to null. The third line is gone, with no ellipsis and no label to hint at it. A single 32px line even counts as 0 and gets a limit of zero lines.

TextView already knows the answer. Once measure has run, its internal layout exists and lineCount reports how many lines it broke the text into at that width. So I keep the same measure call with the same specs and read lineCount instead of dividing the height. For the two 60px lines this gives 2, so nothing is cut and no label shows. For the three 32px lines it gives 3, so the text is cut to 2 and the label appears.

I consider keeping the division and feeding it the view's real line height. That would be closer, but padding, extra spacing and spans that change the height of single lines would still leak into the result. Building a separate StaticLayout would mean copying every text setting from valueText and keeping the copy in step. Reading the count from the view that draws the text avoids both problems.

The count is only honest if no limit is in force while measuring. With maxLines at 2 and an ending ellipsis, the layout can stop at the second line, and lineCount would then say 2 for any long text. Today highlightText lifts the limit before it sets the text, which works as long as that is the only route into the measurement. I want to count at other moments too, so lifting the limit belongs with the counting itself. I put the two settings, maxLines and ellipsize, into one small helper that both the counting and setCollapse use.

That helper also settles what expanding means. An expanded text has no reason to carry a limit, so the uncut case uses Int.MAX_VALUE. After that nothing needs the stored total, and both totalLines and lineHeight can go, along with the ViewUtils import that only served the conversion. A ten-line text with 32px lines shows the difference: today 320 / 36 gives 8 and opening it still hides two lines, whereas without a limit all ten appear.

The second half of the problem is when the decision is made. With no width, updateCollapseState hides the label and posts one retry, which does nothing if the width is still 0 at that point. A view that is gone while its parent is laid out stays at width 0, so the retry is spent. When the view is shown later the text stays uncut and the label stays hidden. Nothing in that method reacts to a later change of width either, so a count made for a narrow layout would survive into a wide one.

onSizeChanged is the natural place for both cases, because the framework calls it when the view first gets a size and whenever that size changes. It replaces the single retry entirely. I still post the recount instead of running it directly, since changing maxLines requests a layout and doing that in the middle of a layout pass is unreliable. Holding the work in one Runnable lets me remove a pending recount before posting the next, so several quick size changes lead to one count. The cost is that a freshly laid out view may show a frame with the old state, which the posted retry already allows today.

The recount has to stay quiet when it has nothing to say. A change in height alone is ignored, and this matters because cutting or opening the text changes the height and would otherwise trigger a pointless count each time. When mViewWidth is 0 or more the laid-out width plays no part, so I skip that as well. A view whose valueText is empty is also left alone, so one that has never been given text keeps the look its layout gives it. I assume the view's width does not depend on whether the label shows; that is probably so for a description block, but the layouts using it should be checked.

Counting again raises a question that does not come up today: what happens to text the user has already opened? If the recount simply cut everything that is too long, rotating the device would close a description someone is reading. So I remember that the user opened the current text, and the recount cuts only when the text is too long and has not been opened. The tap handler records this from collapsed before flipping it, because at that moment collapsed still describes the state being left.

This means the label can no longer follow collapsed. Today the two agree when updateCollapseState finishes, but an opened text that is too long must keep its label or it could never be closed again. I tie the label to whether the text exceeds collapsedLines, and the cut to that plus the user's choice. If a wider layout makes an opened text fit, the label goes away, and it comes back with the text still open if the view narrows again.

The remembered choice has to end with the text it belongs to. The product adapters fetch this view through a holder and one of them passes a description and a keyword to highlightText, so the same view is probably reused for different rows. highlightText therefore clears the choice and new text starts cut, just as it does now. Its signature, its default arguments and the highlighting are untouched, so callers compile and behave as before, apart from the corrected decision about when text is cut.

Tests should run against a real or simulated TextView, since the point is the actual line breaking. One should use a text size whose lines are clearly taller than 12dp and check that a two-line text shows no label, and another a small size where three lines must be cut and must appear in full once opened. A third should set the text at width 0, lay the view out later and expect the cut. The last should open a long text, change the width and expect it to stay open with its label, then call highlightText and expect the cut state again.

@@ -1,10 +1,10 @@
 /*
  * Shows a text value that is cut to collapsedLines with an ending ellipsis when it runs longer,
  * plus a label that toggles between the cut and full views. highlightText sets the text, coloring
- * each case-insensitive match of a search term. updateCollapseState then measures the text at the
- * view's width to count its lines and pick the initial state. Clicks on the label flip the state
- * through setCollapse, which updates the text's line limit and the label's wording and arrow
- * together.
+ * each case-insensitive match of a search term. updateCollapseState then counts the lines the
+ * text takes at the view's width and picks the state; onSizeChanged has it count again when the
+ * width changes. Clicks on the label flip the state through setCollapse, which updates the text's
+ * line limit and the label's wording and arrow together.
  */
 package com.renrorex.ims.widget
 
@@ -22,7 +22,6 @@
 import com.renrorex.ims.activity.ralvorio.setOnClickHandlers
 
 import app.ui.binding.TextPairBinding
-import app.util.ViewUtils
 import util.setViewVisible
 
 class CollapseTextView @JvmOverloads constructor(
@@ -33,37 +32,52 @@
     var mContext: Context = mContext
     private val binding = TextPairBinding.inflate(LayoutInflater.from(mContext), this, false)
     private var collapsedLines = 2
-    private var totalLines = 0
     /**
-     * Width to measure against when it is 0 or more; otherwise the laid-out width is used.
+     * Width to measure against when it is 0 or more; otherwise the laid-out width is used, and
+     * the lines are counted again whenever that width changes.
      */
     var mViewWidth = -1
-    /**
-     * Assumed height of one text line, used to turn the measured text height into a line count.
-     */
-    private val lineHeight: Int = ViewUtils.dpToPx(mContext, 12f)
 
     private var collapsed = false
 
     /**
-     * With no width yet, the label is hidden and the check retries once after layout. The line
-     * count is the measured height divided by lineHeight, rounded down: 130px over 36px lines
-     * gives 3, which exceeds the default of 2 and collapses the text.
+     * True once the user has opened the current text, so that a recount for a new width does not
+     * close it again.
+     */
+    private var expandedByUser = false
+
+    /**
+     * Posted rather than run from onSizeChanged, because changing the line limit requests a
+     * layout, which should not happen in the middle of one.
+     */
+    private val recountLines = Runnable { updateCollapseState() }
+
+    /**
+     * With no width yet, the text is left uncut and the label hidden until onSizeChanged brings
+     * the check back. Text longer than collapsedLines is cut unless the user has opened it, and
+     * it keeps its label either way, so that it can be closed again.
      */
     private fun updateCollapseState() {
         if (mViewWidth < 0 && width == 0) {
+            applyLineLimit(false)
             setViewVisible(binding.labelText, false)
-            post { if (width > 0) updateCollapseState() }
             return
         }
-        val measureWidth = if (mViewWidth >= 0) mViewWidth else width
-        binding.valueText.apply {
+        val overflows = countLines(if (mViewWidth >= 0) mViewWidth else width) > collapsedLines
+        setCollapse(overflows && !expandedByUser)
+        setViewVisible(binding.labelText, overflows)
+    }
+
+    /**
+     * Counts the lines the whole text takes at measureWidth. This lifts the line limit, since a
+     * cut text would only report the lines it shows; the caller sets the limit again.
+     */
+    private fun countLines(measureWidth: Int): Int {
+        applyLineLimit(false)
+        return binding.valueText.run {
             measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            totalLines = this.measuredHeight / this@CollapseTextView.lineHeight
+            lineCount
         }
-
-        setCollapse(totalLines > collapsedLines)
-        setViewVisible(binding.labelText, collapsed)
     }
 
     init {
@@ -98,20 +112,29 @@
             }
         }
 
-        binding.valueText.apply {
-            // Lifting the limit first lets updateCollapseState measure the full text height.
-            this.maxLines = Int.MAX_VALUE
-            this.ellipsize = null
-            text = style
-        }
+        binding.valueText.text = style
+        // New text starts cut again, even if the user had opened the one before it.
+        expandedByUser = false
 
         updateCollapseState()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the laid-out width matters here, and not even that when mViewWidth is set.
+        if (w == oldw || w == 0 || mViewWidth >= 0) return
+        // Without text there is nothing to cut, and the view keeps the look of its layout.
+        if (binding.valueText.text.isEmpty()) return
+        removeCallbacks(recountLines)
+        post(recountLines)
     }
 
     private fun bindOptionClick() {
         binding.apply {
             setOnClickHandlers(labelText) {
                 if (it == labelText) {
+                    // collapsed still holds the state from before this click.
+                    expandedByUser = collapsed
                     setCollapse(!collapsed)
                 }
             }
@@ -120,11 +143,7 @@
 
     private fun setCollapse(collapsed: Boolean) {
         this.collapsed = collapsed
-        binding.valueText.apply {
-            // Expanding sets maxLines to the counted totalLines rather than lifting the limit.
-            this.maxLines = if (collapsed) collapsedLines else totalLines
-            this.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
-        }
+        applyLineLimit(collapsed)
         binding.labelText.apply {
             text = mContext.getString(if (collapsed) R.string.more else R.string.less)
             setCompoundDrawablesWithIntrinsicBounds(
@@ -136,6 +155,14 @@
         }
     }
 
+    // Cuts the text to collapsedLines with an ending ellipsis, or lets it take all its lines.
+    private fun applyLineLimit(cut: Boolean) {
+        binding.valueText.apply {
+            this.maxLines = if (cut) collapsedLines else Int.MAX_VALUE
+            this.ellipsize = if (cut) TextUtils.TruncateAt.END else null
+        }
+    }
+
     companion object {
     }
 }
